Many methods in Yqyoqd3Activity print one of three fixed lines depending on whether the current time is before, equal to or after a stored long. Each check asks the clock a second time for the equality test, so a clock that ticks between the two reads gives the "after" line even though the check began exactly on the stored time. Each decision should rest on a single reading of the clock, with the same rule everywhere and a way to verify it with fixed times. Texts, output streams and the order of printing must stay as they are.

The header comment describes a habit of this class: compare System.currentTimeMillis() with a stored long and choose one of three fixed lines. Eleven methods do this, and each spells the decision out as its own if, else-if and else chain. The chains differ only in the three texts, the name of the stored long and the stream they print to. The comparison itself is the same everywhere, and so is its flaw.

The flaw is that the clock is read afresh in each condition. The first condition asks whether the time is less than the stored long. If it is not, the second condition calls System.currentTimeMillis() again and tests that new value for equality. The else branch then covers every case where neither test holds, which is wider than "the time is past the stored long". The comment in main admits as much: it says the two checks can see different times.

A concrete case shows it. Suppose chosen in main is 1000, the first read gives 1000 and the second gives 1001. The first condition is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000. So main prints "divert chaos presentation", the line for a time that has passed, although the check starts exactly on the threshold. With one reading of 1000 the answer is "rattle adversely propagate frighten pension nominate quicken handy", which is what the comparison is meant to say.

The wall clock can also be set back. With chosen at 1000, a first read of 1005 and a second read of 998, the present chain again falls through to the third line, even though its latest reading is before the threshold. With a single reading, the result always matches that reading: 1005 gives the third line and 998 gives the first. Neither answer can be contradicted by a value the same check has also looked at.

The effect is most noticeable where the stored long is itself a fresh clock reading. Six of the methods, showRandomChoice and currentDate among them, take snapshot from System.currentTimeMillis() and compare immediately. Landing in the same millisecond is a normal outcome there, so the equality branch matters, and an extra read gives the clock one more chance to move on before equality is tested. Dropping that read makes the second line slightly more likely in those methods. That is the intended difference, and the only one in what gets printed.

The smallest repair would be a local variable in each method holding the reading, with the chain left in place. That fixes the symptom but leaves eleven copies of a rule that has to be right in all of them, and a future method modelled on the others could easily bring the double read back. I prefer to state the rule once, in a small static method called lineForTime, and have each place supply its reading, its threshold and its three texts.

I considered letting that method read the clock and print the line itself. It would make the calls a little shorter, but it would also hide the stream and tie the rule to the real clock. Passing the reading in as a long keeps the method pure: it takes two numbers and three strings and returns one of the strings. The equality case, which can hardly be hit on demand with a live clock, then becomes an ordinary input.

The cost of that choice is two adjacent long parameters that could be swapped without the compiler objecting. Swapping them would exchange the first and third lines. I accept this because every call has the same visible shape, with System.currentTimeMillis() first and the stored value second, and because the parameters are named now and threshold. Naming the strings before, same and after makes their order readable as well.

Java evaluates arguments before entering the method, so System.currentTimeMillis() runs exactly once per decision. The stored long is already assigned on an earlier line in every method, so the order of those two readings does not change. The texts are literals and have no side effects. Printing still happens at the same point in each method, after the threshold is known and before whatever follows.

The streams need care. main, printRandomComparison, scheduleWithCalendar and buildNeglectResult print through their local out, while the other seven use System.out directly. I keep each as it is rather than unify them. In printPollResult in particular, the date work sits just above the check and the check goes to System.out, so I leave it there and avoid changing which stream receives the line if the standard output is redirected partway through.

Some comments become untrue and have to change too. The header says nothing in the class calls its other methods, which no longer holds once lineForTime exists. The note in main about two reads describes behaviour that goes away. In showRandomChoice the explanation is written in terms of the "<" and "==" branches, in currentDate the description speaks of a branch having printed, and in scheduleWithCalendar the long is said to serve both comparisons. Each should describe a single reading instead.

For ordinary inputs nothing changes. If the stored long in scheduleWithCalendar is 5000 and the time is 4000, the present chain stops at its first condition and prints "emission mast abide", and lineForTime returns that same text. If the clock is steadily past the threshold, at 6000 for instance, both forms give the "hymn trick clarity" line. Only a clock that moves between the two reads can make the old and new forms disagree.

The visibility I want is package-private and static. A test in the same package can then call the method without creating an Activity or replacing System.out, and the public methods keep their signatures and return values. It does add one name to the class that other code in the package can reach, but that is a small price for being able to pin the rule down, and nothing that calls the existing methods has to change.

A test should fix the threshold at 1000 and pass 999, 1000 and 1001, expecting the before, same and after texts in turn; those three values pin both boundaries. A negative threshold such as -1 with a reading of 0 should give the after text, since the comparison is plain signed arithmetic on longs. The header also mentions the repeated value * factor - value / factor calculation, but that is a separate repetition with no clock involved, so I leave it alone and keep this work to the time check.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose onCreate only calls the superclass and inflates one layout; nothing in
- * the class calls its other methods. Many of those methods follow one pattern: they build a list
- * of words through LogHelper, LogInstanceHelper and OooO00o_2, cast an item returned by OooO to
- * String, and print lines to System.out. Many also derive an int as value * factor - value /
- * factor, build a "yyyy-MM-dd" date string from a Calendar, or compare System.currentTimeMillis()
- * against a stored long to choose one of three fixed lines. The class has no fields, so methods
+ * An Android Activity whose onCreate only calls the superclass and inflates one layout. Within the
+ * class, lineForTime is the only method that other methods call. Many of those other methods
+ * follow one pattern: they build a list of words through LogHelper, LogInstanceHelper and
+ * OooO00o_2, cast an item returned by OooO to String, and print lines to System.out. Many also
+ * derive an int as value * factor - value / factor, build a "yyyy-MM-dd" date string from a
+ * Calendar, or pass one reading of System.currentTimeMillis() and a stored long to lineForTime,
+ * which chooses one of three fixed lines. The class has no fields, so methods
  * share no state, and each call starts from fresh locals and fresh Random instances. Five methods
  * end by throwing a RuntimeException that wraps an Exception with the message "Failed".
  */
@@ -44,16 +45,13 @@
         // ClassCastException if OooO returns something that is not a String. The long that comes
         // back is the threshold for the three-way time check below.
         long chosen = androidx.recyclerview.widget.OooO00o_2.OooO0oo(androidx.recyclerview.widget.OooO00o_2.OooOOO0(items, random, "Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new Random()), out);
-        // currentTimeMillis is read again in each condition, so the two checks can see different
-        // times. The else branch runs whenever neither check holds, including when the clock
-        // reaches chosen between the two reads.
-        if (System.currentTimeMillis() < chosen) {
-            out.println("contradict alternative prick cosmos conscientious breezy hoist registration thresh overlap adjustable");
-        } else if (System.currentTimeMillis() == chosen) {
-            out.println("rattle adversely propagate frighten pension nominate quicken handy");
-        } else {
-            out.println("divert chaos presentation");
-        }
+        // The clock is read once, while the arguments are evaluated, so all three outcomes are
+        // judged on the same instant. The third line is printed only when that reading is later
+        // than chosen.
+        out.println(lineForTime(System.currentTimeMillis(), chosen,
+                "contradict alternative prick cosmos conscientious breezy hoist registration thresh overlap adjustable",
+                "rattle adversely propagate frighten pension nominate quicken handy",
+                "divert chaos presentation"));
         Calendar calendarInstance = Calendar.getInstance();
         // The receiver expression, OooOOO with its nested OooO0o0 and OooO0O0 calls, is fully
         // evaluated before calendarInstance.getTime() is read as the argument to format. getTime
@@ -75,16 +73,14 @@
      */
     public static void showRandomChoice(String[] args) {
         long snapshot = System.currentTimeMillis();
-        // snapshot is read first, so later reads are normally greater than or equal to it. The "<"
-        // branch runs only if the wall clock is set back between the reads. The "==" branch runs
-        // while the clock is still in the same millisecond, and otherwise the else branch prints.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("squeeze introduce arise conserve drawback critical Christ coastal injustice");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("ethnic arouse interconnect woodpecker chain coverage tutor sham");
-        } else {
-            System.out.println("dentist cafeteria negotiate");
-        }
+        // snapshot is read first, so the reading passed here is normally greater than or equal to
+        // it. The first line is printed only if the wall clock is set back between the two
+        // readings. The second is printed while the clock is still in the same millisecond, and
+        // the third otherwise.
+        System.out.println(lineForTime(System.currentTimeMillis(), snapshot,
+                "squeeze introduce arise conserve drawback critical Christ coastal injustice",
+                "ethnic arouse interconnect woodpecker chain coverage tutor sham",
+                "dentist cafeteria negotiate"));
         ArrayList<String> items = LogHelper.collectThreeStrings("accountable", "govern", "consent");
         LogHelper.removeRandomItem(items, new Random());
         PrintStream out = System.out;
@@ -109,13 +105,10 @@
      */
     public void scheduleDateAndPick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("noted overcharge collide");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("diminish restrain");
-        } else {
-            System.out.println("contribution magnet bridle accuse triangular reproduction stillness");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), snapshot,
+                "noted overcharge collide",
+                "diminish restrain",
+                "contribution magnet bridle accuse triangular reproduction stillness"));
         ArrayList<String> items = androidx.recyclerview.widget.OooO00o_2.OooOOo("gigantic", "mount", "embarrass", "desolate", "hazard");
         // Arguments are evaluated before the call, so addTwoAndRandom runs on items and returns
         // its Random before removeRandomItem receives both.
@@ -162,19 +155,32 @@
     }
 
     /**
-     * The returned Date is created after the branch has printed, so it reflects a time at or after
-     * snapshot, not snapshot itself.
+     * The returned Date is created after the chosen line has printed, so it normally reflects a
+     * time at or after snapshot, not snapshot itself.
      */
     public Date currentDate() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("battery massive determine handgun");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("mast tasteless fragrant rate conquer constant stabilize tuition incorporate jack");
+        System.out.println(lineForTime(System.currentTimeMillis(), snapshot,
+                "battery massive determine handgun",
+                "mast tasteless fragrant rate conquer constant stabilize tuition incorporate jack",
+                "summary texture ideological prohibition baffle doubtless reed"));
+        return new Date();
+    }
+
+    /**
+     * Chooses one of three lines by where now falls relative to threshold: before when now is
+     * earlier, same when both are the same millisecond, and after when now is later. The caller
+     * reads the clock once and passes the reading in, so both comparisons here see the same
+     * instant and a clock that ticks or is set back meanwhile cannot affect the choice.
+     */
+    static String lineForTime(long now, long threshold, String before, String same, String after) {
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return same;
         } else {
-            System.out.println("summary texture ideological prohibition baffle doubtless reed");
-        }
-        return new Date();
+            return after;
+        }
     }
 
     /**
@@ -209,13 +215,10 @@
             idx++;
         }
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("undocumented dramatically revolutionize marsh limp outsource gust");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("peril liberation buck pave capability absolutely");
-        } else {
-            System.out.println("track diversion transform roller discount lunar receiver wildlife shift conviction reproduction");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), snapshot,
+                "undocumented dramatically revolutionize marsh limp outsource gust",
+                "peril liberation buck pave capability absolutely",
+                "track diversion transform roller discount lunar receiver wildlife shift conviction reproduction"));
         ArrayList<String> items = androidx.recyclerview.widget.OooO00o_2.OooOOo("submit", "obedience", "complexity", "filter", "minor");
         LogHelper.addFourItems(items, "sovereign", "biodiversity", "carpentry", "authority");
         // OooOo0o receives the list, and the Random it returns is what removeRandomItem uses. The
@@ -248,13 +251,10 @@
             idx++;
         }
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("question anxiety accurate correlation prejudice exclamation tiresome granite electrode fabricate thresh reside rigorous velocity");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("memo robust rank message psychology mop propagate undecided grand ingenuity descent");
-        } else {
-            System.out.println("frankly regulation panic upgrade outperform novelty neutrality displacement assault assume convincing capacity divine");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), snapshot,
+                "question anxiety accurate correlation prejudice exclamation tiresome granite electrode fabricate thresh reside rigorous velocity",
+                "memo robust rank message psychology mop propagate undecided grand ingenuity descent",
+                "frankly regulation panic upgrade outperform novelty neutrality displacement assault assume convincing capacity divine"));
         System.out.println("caution snore whilst ongoing");
     }
 
@@ -278,13 +278,10 @@
         // OooO0oO turns the two words and formattedDate into the long that serves as the threshold
         // for the clock comparison.
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0oO("polymer", formattedDate, "shrill");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("strive confidential decline intriguing");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("obscurity presume expel nominate");
-        } else {
-            System.out.println("majority insistent ballet vehicle");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), timestamp,
+                "strive confidential decline intriguing",
+                "obscurity presume expel nominate",
+                "majority insistent ballet vehicle"));
         System.out.println("conspicuous violation");
     }
 
@@ -354,13 +351,10 @@
         // The calculation is computed inline as the second argument, so its overflow and
         // division-by-zero cases arise before printNumberPrintTime runs.
         long current = LogHelper.printNumberPrintTime("Useless calculation: ", chosen * factor - chosen / factor, out, "practice makeup facilitate indiscriminately abstract barely");
-        if (System.currentTimeMillis() < current) {
-            out.println("crisis innovation strap");
-        } else if (System.currentTimeMillis() == current) {
-            out.println("specification peculiar species compartment fellowship script incense intense dealer");
-        } else {
-            out.println("inquire induce album revolutionize marvel rigid annually miniature balcony imbalance stroll rapture merge");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), current,
+                "crisis innovation strap",
+                "specification peculiar species compartment fellowship script incense intense dealer",
+                "inquire induce album revolutionize marvel rigid annually miniature balcony imbalance stroll rapture merge"));
     }
 
     /**
@@ -375,16 +369,13 @@
         int chosen = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new Random()), out, 40);
         int factor = androidx.recyclerview.widget.OooO00o_2.OooO00o(199);
         int resultVal = chosen * factor - chosen / factor;
-        // OooO0o receives the computed value and returns the long used for both comparisons that
-        // follow.
+        // OooO0o receives the computed value and returns the long that the single clock reading
+        // below is compared with.
         long current = androidx.recyclerview.widget.OooO00o_2.OooO0o(resultVal, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < current) {
-            out.println("emission mast abide");
-        } else if (System.currentTimeMillis() == current) {
-            out.println("detain ally underscore limb formerly sensitivity orientation hypothesis watery unethical mount velvet");
-        } else {
-            out.println("hymn trick clarity cheat randomly tuberculosis obstacle gramophone motel suit monopoly tempting desolate unpaid");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), current,
+                "emission mast abide",
+                "detain ally underscore limb formerly sensitivity orientation hypothesis watery unethical mount velvet",
+                "hymn trick clarity cheat randomly tuberculosis obstacle gramophone motel suit monopoly tempting desolate unpaid"));
         Calendar calendarInstance = Calendar.getInstance();
         ConsolePrinter.printDateLine("cavity", androidx.recyclerview.widget.OooO00o_2.OooOOO(calendarInstance, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendarInstance, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(12, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "economically");
     }
@@ -413,13 +404,10 @@
         int calc = first * second - first / second;
         PrintStream out = System.out;
         long snapshot = androidx.recyclerview.widget.OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < snapshot) {
-            out.println("paralyze ultimate circulation combustion respective");
-        } else if (System.currentTimeMillis() == snapshot) {
-            out.println("completion prejudice memorize");
-        } else {
-            out.println("burden relieve eccentric productive");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), snapshot,
+                "paralyze ultimate circulation combustion respective",
+                "completion prejudice memorize",
+                "burden relieve eccentric productive"));
         ArrayList<String> items = LogInstanceHelper.printAndCollectStrings(out, "productivity electrician signify administration evolution plough remove widely", "proposition", "conspicuous plough drastically forthcoming program correlation vehicle estate displace", "erosion");
         LogHelper.addFourItems(items, "jeopardize", "Buddhism", "intimate", "extreme");
         // Evaluation order: OooOo runs with items and four words and returns a Random. OooOOO0
@@ -624,13 +612,10 @@
      */
     public void calcAndPrintBranches() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("guarantee balcony restrain jealousy footpath ignore");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("harness degradation probe junction deterioration");
-        } else {
-            System.out.println("flask skyscraper board respectable fro shrine catalogue notably compression sway workshop ion blaze facility");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), snapshot,
+                "guarantee balcony restrain jealousy footpath ignore",
+                "harness degradation probe junction deterioration",
+                "flask skyscraper board respectable fro shrine catalogue notably compression sway workshop ion blaze facility"));
         int idx = 0;
         while (idx < 57) {
             idx++;
